Loading one album and listing all albums disagree about what counts as an album. A damaged album file makes the single load throw, although callers already cope with a missing album, while the list just skips that file. The list also accepts any entry in the album directory, so a leftover copy such as "a1.json.bak" appears as a second "a1", and it stays in the list after the album is deleted.

A damaged file should load as no album. The list should contain only albums stored under their own id, so that every listed album can be loaded and deleted.

The storage rule is that an album lives in a file named after its id with ".json" appended. getAlbumPath, deleteAlbum and loadAlbum each spell that name out for themselves, and they agree. loadAlbums is the exception: it parses every entry of the directory and never looks at the name, and its own comment says so. Two faults follow from the way these functions differ, one in the single load and one in the list.

The first fault is in loadAlbum. Once it finds the matching name, it reads the text and passes it straight to Gson, with nothing around the call to catch a failure. If a1.json holds text that is cut off, such as an opening brace and half a field name, fromJson throws a JsonSyntaxException and loadAlbum("a1") passes it on. loadAlbums meets the same file inside a try block and moves on to the next entry. The nullable return type already gives loadAlbum a way to say that there is no usable album, and a file whose text comes back as null already takes that way.

This matters because of how callers treat the result. The daily picture repository builds a fresh AlbumData when loadAlbum returns null, and several services and view models simply return. None of that fallback code runs when the call throws, so one damaged file probably breaks the feature each time it is used. With null as the answer, the repository can start over with a fresh album and save it.

The second fault shows with two files, a1.json and a1.json.bak, that both contain an ordinary album with the id "a1". Today loadAlbums returns two albums with the same id. deleteAlbum("a1") then removes only a1.json, so the next loadAlbums still returns "a1" from the copy, while loadAlbum("a1") returns null. The user would see an album that cannot be opened and that survives every attempt to delete it. Under the new rule the first listing returns one album, and the listing after the deletion returns none.

Checking only that the name ends in ".json" would be the smaller fix, but it leaves the same fault open for a copy named "copy.json" that contains the id "a1". Comparing f.name with the name built from data.albumId covers both cases, and it is exactly the condition under which deleteAlbum and loadAlbum reach the same file. The comparison has to come after parsing, because the id is in the content, so a stray file still costs one read. I also leave stray files on disk, since a listing function should not delete anything.

As the list now needs the name too, I would be writing the ".json" rule a fourth time. I prefer to build it once in a private getAlbumFileName and let getAlbumPath, deleteAlbum, loadAlbum and loadAlbums all use it. The paths come out character for character as before, so existing files stay where they are, and callers that use getAlbumPath as a key get the same string. The header comment, which warns that three functions must change together, is then no longer true and has to be rewritten.

Reading and parsing also become one private function, readAlbum, which both loaders call. I let it throw and keep the catch in each loader, because the loop in loadAlbums needs its own try block anyway: an unexpected failure while checking one entry must not reach the outer handler and empty the whole list. readAlbum returns null when there is no text. Gson also returns null for an empty document, and the list skips both cases before it touches any field.

One case I deliberately leave alone is a1.json containing the id "b2". loadAlbum("a1") returns that album today and continues to do so, because the caller asked for that file by name. loadAlbums no longer includes it, since deleting it through its id would aim at b2.json. The price of the catch in loadAlbum is that a read error now looks like a missing album, so a caller that creates a replacement may overwrite the file. That is already so when the text comes back as null, and I accept it here.

Tests should work on a temporary album directory. They should pin down that loadAlbum returns null for cut-off JSON and for an empty file, and still returns a valid album. For loadAlbums they should cover a directory with a1.json, a1.json.bak and a copy.json that contains "a1", and expect exactly one album, then none after deleteAlbum("a1"). A damaged file next to a good one should still leave the good one listed, and base albums should still depend on isLogEnabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps each album as a JSON file named after its id in the directory FileUtil reports, converting
- * with the shared Gson instance. saveAlbum writes to the path getAlbumPath builds, while
- * deleteAlbum and loadAlbum build the same name themselves, so all three must change together.
- * loadAlbums reads the whole directory and hides base albums unless intent logging is enabled.
+ * with the shared Gson instance. getAlbumFileName is the only place that builds the file name, so
+ * saving, loading, deleting and listing agree on which file holds an album.
+ * loadAlbums reads the whole directory, keeps only albums stored under their own id and hides base
+ * albums unless intent logging is enabled.
  */
 package album.store
 
@@ -16,12 +17,17 @@
 public object AlbumStore {
     // album 文件路径
     public fun getAlbumPath(albumId: String): String {
-        return "${FileUtil.instance.getAlbumDir()}/$albumId.json"
+        return "${FileUtil.instance.getAlbumDir()}/${getAlbumFileName(albumId)}"
+    }
+
+    // album 文件名
+    private fun getAlbumFileName(albumId: String): String {
+        return "$albumId.json"
     }
 
     // 删除 album
     public fun deleteAlbum(albumId: String) {
-        FileUtil.instance.deleteByPath("${FileUtil.instance.getAlbumDir()}/$albumId.json")
+        FileUtil.instance.deleteByPath(getAlbumPath(albumId))
     }
 
     // 加载、保存 album
@@ -32,13 +38,14 @@
         val listFiles = dir.listFiles() ?: return null
         for (f in listFiles) {
             // Only an exact name matches, e.g. id "a1" finds "a1.json" but not "a1.json.bak".
-            if ("$albumId.json" == f.name) {
-                val json = FileUtil.instance.readFileAsString(f.path)
-                if (json != null) {
-                    return GsonUtil.instance.getGson().fromJson(json, AlbumData::class.java)
+            if (getAlbumFileName(albumId) == f.name) {
+                return try {
+                    readAlbum(f)
+                } catch (e: Exception) {
+                    // A matching file that cannot be read or parsed ends the search with null, so
+                    // callers can fall back as they do for a missing album.
+                    null
                 }
-                // A matching file that cannot be read ends the search with null.
-                return null
             }
         }
         return null
@@ -50,14 +57,15 @@
             val dir = File(FileUtil.instance.getAlbumDir())
             dir.listFiles()?.forEach { f ->
                 try {
-                    // Every entry is parsed, whatever its extension, and base albums pass the
-                    // filter only while logging is enabled.
-                    FileUtil.instance.readFileAsString(f.path)?.let { json ->
-                        GsonUtil.instance.getGson().fromJson(json, AlbumData::class.java).let { data ->
-                            if (IntentLogger.instance.isLogEnabled() || !data.isBaseAlbum) {
-                                list.add(data)
-                            }
-                        }
+                    val data = readAlbum(f) ?: return@forEach
+                    // An album under any other name, e.g. a copy "a1.json.bak" of "a1.json", is
+                    // left out: loadAlbum and deleteAlbum would not reach that file by its id.
+                    if (f.name != getAlbumFileName(data.albumId)) {
+                        return@forEach
+                    }
+                    // Base albums pass the filter only while logging is enabled.
+                    if (IntentLogger.instance.isLogEnabled() || !data.isBaseAlbum) {
+                        list.add(data)
                     }
                 } catch (e: Exception) {
                     // Skip a file that cannot be read or parsed and keep the other albums.
@@ -84,4 +92,13 @@
             false
         }
     }
+
+    /**
+     * Returns the album stored in the file, or null if there is no content to convert. Throws if
+     * reading or converting fails, so each caller decides what a damaged file means.
+     */
+    private fun readAlbum(file: File): AlbumData? {
+        val json = FileUtil.instance.readFileAsString(file.path) ?: return null
+        return GsonUtil.instance.getGson().fromJson(json, AlbumData::class.java)
+    }
 }
